Let callers of the object type look-up say how old the cached types may be. Today a caller either accepts whatever was last read for the module, however long ago, or forces a fresh read every time. A type added to a module after the first read therefore stays unseen by callers that use the cache, for as long as the known types remain cached. We want a middle way: the cached types serve while they are recent enough for that caller, and are read again otherwise. Existing look-ups must keep behaving as they do now.

The present look-up in getObjectTypes takes the names last read for the module from moduleTypes and calls load in three cases: useCache is false, no names are held, or objectTypeCache no longer contains all of them. None of these has anything to do with time. The containsAll check only asks whether the names I already know are still there, so it can never notice a name I do not know yet. A type created after the first read stays invisible until something unrelated removes an entry or somebody passes false.

The callers make this matter. AssetSearchService and DiscoverAssetsDataSyncJob both pass true, so they live with whatever was read first. Passing false would cure the staleness, but then every look-up goes through MasterKeyValueDao, which is probably a database query. What is missing is a choice between those extremes, and the right limit depends on the caller: a search can probably tolerate older types than a sync job. So I want the limit to be an argument, not one constant for the whole class, and I leave the existing callers on their boolean form.

To judge age I have to know when a module was read, and nothing records that now. I could add a second map of read times beside moduleTypes, but two maps are written in two steps, and concurrent loads could leave the names of one read next to the time of another. Keeping both in one small immutable ModuleTypes value makes each put publish a matching pair. The moduleTypes map is private, so changing its value type touches only this class, and the boolean look-up merely unwraps the names before its unchanged condition.

The new form is an overload of getObjectTypes taking a Duration. It decides whether the last read is recent enough and passes that answer on as useCache. That way the rule about removed entries stays in one place: even a recent read is repeated if one of its types has gone from objectTypeCache. An existing call with true or false still resolves to the boolean method, since neither literal can become a Duration. getCachedMaster keeps its single form and its result.

Take a module "7" whose only type is "Term" when it is first read, and suppose "Policy" is added a minute later. Twelve minutes after the read, getObjectTypes(true, "7") finds the names {"Term"}, sees that entry still cached and does not load, so "Policy" is missing; that remains so by design. With a limit of ten minutes, the new form at four minutes gives that same cached answer, while at twelve minutes it calls load, and the names then include "Policy" if the DAO returns it.

The boundaries need care. I use a strict comparison, so a limit of zero always reads again, and so does a negative one; that agrees with what "no older than nothing" should mean. A module never read has no ModuleTypes and goes straight to load. A read that finds no types still stores an empty set of names, which containsAll accepts for ever under the boolean form; under the new form such an empty answer also expires, which is useful if the types are set up later.

For the clock I take System.nanoTime, because it is not moved by adjustments to the system time. I take the reading at the top of load, before the DAO is called, so a slow read counts as older and never as fresher than its data. The time is stored only when load reaches its end, so a read that throws does not make old names look recent. I compare as Duration values and do not convert the limit to nanoseconds, because toNanos throws for very large limits that a caller might use to mean "any age".

A test should pin down that a generous limit serves the second look-up without another read, that a zero limit reads each time, and that removing an entry from objectTypeCache forces a read even within the limit. It should also confirm that the boolean form ignores age. One thing still has to be checked: whether getObjectTypeMapsByModule, called with those false arguments, keeps a cache of its own, since that would limit how fresh a repeated read can be.

@@ -1,5 +1,6 @@
 package com.security;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,8 +24,8 @@
 
 	public static final Map<String, LinkedHashMap<String, String>> objectTypeCache = new ConcurrentHashMap<>();
 
-	/** The object type names of each module id, as last read. */
-	private static final Map<String, Set<String>> moduleTypes = new ConcurrentHashMap<>();
+	/** The object type names of each module id, as last read, with the time of that read. */
+	private static final Map<String, ModuleTypes> moduleTypes = new ConcurrentHashMap<>();
 
 	private MasterDataCache() {
 	}
@@ -35,7 +36,8 @@
 	 * still cached; otherwise they are read again. The returned map is the caller's own.
 	 */
 	public static HashMap<String, LinkedHashMap<String, String>> getObjectTypes(boolean useCache, String moduleId) {
-		Set<String> names = moduleTypes.get(moduleId);
+		ModuleTypes lastRead = moduleTypes.get(moduleId);
+		Set<String> names = lastRead == null ? null : lastRead.names;
 		if (!useCache || names == null || !objectTypeCache.keySet().containsAll(names)) {
 			names = load(moduleId);
 		}
@@ -53,7 +55,20 @@
 		return getObjectTypes(useCache, moduleId);
 	}
 
+	/**
+	 * The object types of the module, as above, but the cached types serve only while they were read
+	 * less than maxAge ago (and are all still cached); otherwise they are read again. A maxAge of zero
+	 * or less always reads them again.
+	 */
+	public static HashMap<String, LinkedHashMap<String, String>> getObjectTypes(Duration maxAge, String moduleId) {
+		ModuleTypes lastRead = moduleTypes.get(moduleId);
+		boolean recent = lastRead != null && lastRead.age().compareTo(maxAge) < 0;
+		return getObjectTypes(recent, moduleId);
+	}
+
 	private static Set<String> load(String moduleId) {
+		// taken before the read, so that the types never pass for newer than they are
+		long readAt = System.nanoTime();
 		String moduleKey = MastersBag.getObjectType(MastersBag.MasterTypes.MODULES, moduleId);
 		HashMap<String, LinkedHashMap<String, String>> maps = MasterKeyValueDao.getObjectTypeMapsByModule(moduleKey, false, null, false);
 		Set<String> names = ConcurrentHashMap.newKeySet();
@@ -67,7 +82,23 @@
 		} else {
 			logger.debug("No object types found for module {}", moduleKey);
 		}
-		moduleTypes.put(moduleId, names);
+		moduleTypes.put(moduleId, new ModuleTypes(names, readAt));
 		return names;
 	}
+
+	/** The object type names of one module, together with the System.nanoTime() at which they were read. */
+	private static final class ModuleTypes {
+
+		private final Set<String> names;
+		private final long readAt;
+
+		private ModuleTypes(Set<String> names, long readAt) {
+			this.names = names;
+			this.readAt = readAt;
+		}
+
+		private Duration age() {
+			return Duration.ofNanos(System.nanoTime() - readAt);
+		}
+	}
 }
